When someone creates or edits an anchor and presses OK on a name that is not valid, the dialog closes, nothing happens, and the typed text is gone. They should be asked again with their text still in the field, until the name is valid or they cancel. The dialog's components are also left undisposed in that case, and should be released however the dialog ends. Finally, pressing OK in the edit dialog without altering the label should leave the document alone rather than send an edit that changes nothing.

The create and edit actions both go through tryGetLabelFromDialog, which returns a string or null. Today null carries two meanings, as the comment in the create action admits: the dialog was cancelled, or the name was not valid. The caller cannot tell them apart, so it treats both as "do nothing". That is right for a cancel and wrong for someone who pressed OK and expects an anchor.

The cause sits at the end of the method. When result.isOK() holds, it reads the name through nameGetter and tests s.isValid(). If the name is semantically or syntactically invalid, the branch body is empty, so control runs on to the final return null. The dialog is already closed by then, and the AnchorInputs holding the rejected text is local to the call, so the text disappears with it.

The same empty branch has a second fault. The valid branch and the cancel branch each dispose group and editBox, but the invalid branch disposes neither. The two throwing branches skip disposal as well. Every rejected OK therefore leaves two handles behind. Repeating the two dispose calls in a third branch would fix one path only, and the next new branch could forget them again.

Take a create where the default name is "Anchor", the user clears the field and presses OK, and suppose the validator rejects an empty name. Under the present lines s is an invalid StringInput, the method returns null, insertAnchor is not called, and group and editBox stay undisposed. Under the new lines that showing is cleaned up, the loop goes round, and a new dialog opens with the field still empty. If the user then types "Intro" and presses OK, the method returns "Intro" and insertAnchor receives an anchor with that label.

I split the work in two. One method owns the name and decides what an outcome means; the other shows the dialog exactly once and owns its components. The loop belongs in the first, the cleanup in the second. Putting a loop around the whole existing body would also work, but it would mix the text that has to survive a round with the handles that must not.

The text survives because the SimpleModel is created before the loop and every round reads and writes that same model. I considered rebuilding the model each time from the rejected StringInput. It gives the same result, but it needs the start value threaded through for no gain, since the setter has already stored the text where the next field will look for it. What I rely on is that a disposed field stops listening to the model, which is probably what dispose is for but still has to be checked.

The components, by contrast, are built afresh for each round. The panel, the content and the edit box have been handed to a dialog that has closed, and I would not assume they can be shown a second time. Creating them again costs little and happens only after a rejected name.

For cleanup I use try and finally around everything from adding the edit box to the panel up to evaluating the result. Both handles are then disposed on OK, on cancel and when an unexpected result throws. The order stays group first, then editBox. The name is read inside the try, so it is still taken before disposal, as it is today. The valid and invalid tests move after disposal, which should be harmless because they only look at a StringInput already in hand.

The single-showing method returns the StringInput on OK, valid or not, and null only on cancel. That gives null one meaning all the way up. In the loop I keep the existing chain of questions: valid returns the string, semantically or syntactically invalid goes round again, and anything else still throws Err.errM(s). Writing it as "not valid, so repeat" would be shorter, but an unknown kind of StringInput would then keep reopening a dialog where today it fails loudly.

The loop cannot trap the user, because each round waits for a person and cancel always leaves it. The title passed in is the same for every round, so a repeated edit dialog still carries the edit title. I leave the header as it is: both actions use getInsertAnchorHeader, and a separate one for editing would be a question of wording in the dictionary. Why the name was refused should be explained by the field, which keeps its validator, so I add no message of my own. The OK button may already be blocked for some kinds of invalid name, and that is worth checking. The present method plainly allows for an OK with an invalid name, so its handling of that case should be sound either way.

The edit action has a related gap in how it treats an accepted OK. It sends editAnchor for any non-null string, even the label the dialog opened with. With an anchor labelled "intro" and OK pressed straight away, the present lines call editAnchor with a new RSAnchorData holding "intro". Under the new lines the returned string equals the starting label and nothing is sent. Changing it to "intro2" still sends the edit as before. An edit that alters nothing probably marks the document as changed or adds an undo step, which is a poor reward for looking at a name.

I make that comparison in the edit action and not in the shared method. For create, accepting the suggested default untouched is a perfectly good answer and must still insert an anchor. The comparison is exact, so a change of case or a trailing space, if the validator permits it, counts as an edit. I keep the starting label in a local so that the dialog and the comparison use the same value.

Nothing changes for the rest of the program at the level of signatures. The menus take the create and edit actions from public fields, and the manager is built in the application component with its present arguments; neither needs touching. Some comments do need mending: the one in the create action that describes null, the one on the getter that speaks of a single final read, and the class description, which should state the repeat and the unchanged label.

Tests should pin down the outcomes one by one. An invalid OK followed by a valid OK inserts exactly one anchor with the second name, and the second dialog starts from the rejected text. An invalid OK followed by a cancel inserts nothing. Both handles are disposed once per showing, including when the result is neither OK nor cancel. An edit accepted with its label unchanged makes no call to logicMM, one with a different label makes one, and a create accepted with the default name still inserts.

@@ -2,9 +2,11 @@
  * Provides create-anchor and edit-anchor actions. Each one opens an OK/cancel dialog with a single
  * validated name field and passes the accepted name to logicMM. Create starts from the
  * dictionary's default anchor name. Edit starts from the label of the anchor returned by func, and
- * does nothing when there is none. Inside the dialog, the name lives in a SimpleModel of
- * AnchorInputs: a setter rewrites it and a filtered, cached model reads it back for the field and
- * the final result.
+ * does nothing when there is none or when the label is accepted unchanged. OK on a name that is not
+ * valid opens the dialog again with the typed text, until the name is valid or the user cancels.
+ * The name lives in a SimpleModel of AnchorInputs that outlasts the single dialog: a setter
+ * rewrites it and a filtered, cached model reads it back for the field and the result. The
+ * components are built for each showing and disposed when it ends.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -81,8 +83,8 @@
   private Proc doCreateAnchorProc() {
     return new Proc() {
       public void run() {
-        // A null result means the dialog was cancelled or the name was not valid, so nothing is
-        // inserted.
+        // A null result means the dialog was cancelled, so nothing is inserted. The default name
+        // accepted as it stands is a normal result.
         final String s = tryGetLabelFromDialog( dictionary.getInsertAnchorTitle(), (String)dictionary.getAnchorDefaultName().get() );
         if(s != null) {
           logicMM.insertAnchor( RSAnchorData.create( s ) );
@@ -96,8 +98,11 @@
       public void run() {
         final RSAnchorData anchor = func.tryGetAnchor();
         if(anchor == null) return;
-        final String s = tryGetLabelFromDialog( dictionary.getEditAnchorTitle(), anchor.getLabel() );
-        if(s != null) {
+        final String oldLabel = anchor.getLabel();
+        final String s = tryGetLabelFromDialog( dictionary.getEditAnchorTitle(), oldLabel );
+        // A null result means the dialog was cancelled. A label accepted unchanged is no edit
+        // either, so nothing is sent in both cases.
+        if(s != null && !s.equals( oldLabel )) {
           // The edited anchor is sent as a new RSAnchorData built only from the entered label.
           logicMM.editAnchor( RSAnchorData.create( s ) );
         }
@@ -105,9 +110,12 @@
     };
   }
 
+  // Asks for a name until it is valid or the user cancels. Returns the valid name, or null on
+  // cancel.
   private String tryGetLabelFromDialog( final Model title, final String defaultName
       ) {
-    // The starting name is wrapped as an already valid StringInput.
+    // The starting name is wrapped as an already valid StringInput. The model is created once and
+    // shared by all rounds, so it carries the typed text from one dialog to the next.
     final AnchorInputs anchorInputs = AnchorInputs.create( StringInput.createValid( defaultName ) );
     final SimpleModel anchorSM = new SimpleModel( anchorInputs );
     // The comparator compares successive AnchorInputs with eq rather than by reference.
@@ -125,8 +133,8 @@
         anchorSM.set( anchorData );
       }
     };
-    // Presents only the name part of the cached AnchorInputs to the field and to the final read
-    // after OK.
+    // Presents only the name part of the cached AnchorInputs to the field of each dialog and to the
+    // read after each OK.
     final Model nameGetter = new FilterModel( anchorDataM, new Filter() {
 
       public Object filter( final Object o ) {
@@ -134,6 +142,23 @@
       }
 
     } );
+    while(true) {
+      final StringInput s = tryGetNameFromDialog( title, nameGetter, nameSetter );
+      if(s == null) {
+        return null;
+      }else if(s.isValid()) {
+        return s.asValid();
+      }else if(s.isSemInvalid() || s.isSynInvalid()) {
+        // The rejected text is still in the model, so the next dialog opens with it.
+      }else
+        throw Err.errM(s);
+    }
+  }
+
+  // Shows the dialog once. Returns the name as it stands on OK, valid or not, and null on cancel.
+  // Any other result throws.
+  private StringInput tryGetNameFromDialog( final Model title, final Model nameGetter, final ArgProc nameSetter
+      ) {
     final Model enabled = new ConstModel( Boolean.TRUE );
     final Panel panel = FrameworkCreator.createPanel( new UniLayout( 0, 0 ) );
     final DialogContent content = new DialogContent( this.dictionary.getInsertAnchorHeader(), panel.getHandle() );
@@ -144,34 +169,30 @@
     final InputField name = InputField.createStr( nameGetter, nameSetter, this.dictionary.getAnchorNameField(), validName, 30, enabled, ToStringFilterHelper.getFromAny(), content );
     inputs = inputs.add( name );
     // Index 0 holds the group and index 1 the edit box. Each is checked with Err.errN before use,
-    // and only the edit box is added to the panel.
+    // and only the edit box is added to the panel. Both belong to this showing alone.
     final CompHandle[] array = EditBox.createGroupWithCompHandlesArray( this.cFactory, inputs, Insets.create( 0, 0, 0, 110 ) );
     final CompHandle group = array[0];
     Err.errN(group);
     final CompHandle editBox = array[1];
     Err.errN(editBox);
-    CompsHelper.addToPanel( panel, editBox );
-    // The edit box receives the initial focus.
-    final Comp compFocus = editBox.getComp();
-    final DialogResult result = OkCancelDialog.show( this.parentComp, this.cFactory, title, content, dictionary, compFocus );
-    // On OK with a valid name, both handles are disposed and the string is returned. On OK with a
-    // semantically or syntactically invalid name, execution falls through to return null. On
-    // cancel, both handles are disposed and null is returned. Any other result throws.
-    if(result.isOK()) {
-      final StringInput s = (StringInput)nameGetter.get();
-      if(s.isValid()) {
-        group.dispose();
-        editBox.dispose();
-        return s.asValid();
-      }else if(s.isSemInvalid() || s.isSynInvalid()) {
+    try {
+      CompsHelper.addToPanel( panel, editBox );
+      // The edit box receives the initial focus.
+      final Comp compFocus = editBox.getComp();
+      final DialogResult result = OkCancelDialog.show( this.parentComp, this.cFactory, title, content, dictionary, compFocus );
+      // The name is read before the handles are disposed. Whether it is valid is for the caller to
+      // decide.
+      if(result.isOK()) {
+        return (StringInput)nameGetter.get();
+      }else if(result.isCANCEL()){
+        return null;
       }else
-        throw Err.errM(s);
-    }else if(result.isCANCEL()){
+        throw Err.errM(result);
+    }finally {
+      // Reached on OK, on cancel and when something above throws.
       group.dispose();
       editBox.dispose();
-    }else
-      throw Err.errM(result);
-    return null;
+    }
   }
 
 }
